The rule for an absent count in the associated MCDM measures is spelled out separately for regulations, reroutings and MCDM-only measures, and again in each direction of the binary and XML conversions. The binary code relies on numbered flags that are easy to mix up, and one slip there would misalign everything read afterwards. Please restructure this so that the handling of an optional count is defined once and shared by all three. The binary layout, the XML nodes and their order, and everything callers use today must stay exactly as they are.

The three counts, nrAssociatedMCDMRegulations, nrAssociatedMCDMReroutings and nrAssociatedMCDMOnlyMeasures, behave identically. Each may be absent, absence is asked through its own isXxxNull check, and each travels as an int. Yet the present code states that behaviour separately for every count in marshall, unmarshall, toXml and attributeFromXml, which makes twelve places for what is really one rule in four forms.

The binary side is the fragile one. marshall computes notNull, notNull1 and notNull2, writes each as a boolean, and follows it with the int only when the flag is true. unmarshall declares three locals with the same names and has to mirror that sequence. If someone tests notNull1 where notNull2 is meant, the code still compiles, and the damage only shows when some counts are present and others are absent. There is no marker in the stream that would let the reader recover, so the worst state read afterwards would start at the wrong position.

The XML side repeats the same idea in another shape. toXml opens a node named after the attribute, writes the int with a false argument, and closes the node, but only when the count is not null. attributeFromXml passes the same false to fromXmlPrimitive. Those two arguments have to agree for each count, and at the moment that agreement is kept by hand in six calls.

What differs between the counts is small: the attribute name, the three accessors on AssociatedMCDMMeasures, and the attribute marshaller used for the binary int. So I want a small private abstract class, OptionalCount, that holds the four conversions once and leaves those differences to three short anonymous subclasses. The conversion methods of the marshaller then call regulationsCount, reroutingsCount and onlyMeasuresCount in sequence.

A lighter option is a pair of static helpers that take the flag and the count as arguments. I decide against it because the count would be fetched before the helper looks at the flag. The present code never calls getNrAssociatedMCDMReroutings on a value whose reroutings are absent, and I do not know that the getter tolerates that; it may well throw. With OptionalCount, get is called only after isNull has answered false, so the order of questions is the same as now.

Another option is to put the three objects in an array and loop. That would save a few lines, but attributeFromXml would need a lookup from attribute to count, and the stream order would hide in an initialiser far from the methods that depend on it. Three explicit calls between the first measure and the worst state keep the layout readable where it matters, and the switch can name the right count directly.

One detail needs care: the fields _nrAssociatedMCDMRegulations and its two neighbours are assigned in initialise, not at declaration. If the count objects took the marshaller as a constructor argument they would capture null, because they are built together with the enclosing object. Each subclass therefore returns the field from binaryMarshaller, and the field is read at the moment of conversion. The public fields stay where they are, with the same names and types, so code that reads or replaces them sees no difference.

I also keep the existing split between the two formats. The binary path goes through the attribute marshaller, while the XML path calls IntTypeMarshaller.instance directly. Unifying them is tempting, but I cannot tell from this code that the attribute marshaller's XML methods would produce the same text as the call with false. The comment in initialise names toXml and attributeFromXml as the direct callers, and that stops being true, so it has to point to OptionalCount instead.

Take a value with 3 regulations, absent reroutings and 2 MCDM-only measures. Today marshall writes, after the first measure, true, 3, false, true, 2, and then the worst state. Under the new code regulationsCount writes true and 3, reroutingsCount writes only false, and onlyMeasuresCount writes true and 2. The sequence is identical, so either version can read what the other has written.

The same value in XML gives a node nrAssociatedMCDMRegulations holding 3 and a node nrAssociatedMCDMOnlyMeasures holding 2, with nothing for reroutings. The new toXml produces those two nodes in that order, since each node name still comes from attribute.name() and an absent count returns without starting a node. Zero is a separate case: a count that is present with value 0 is not null, so it still gets its flag and int in binary and its node in XML.

On reading, a false flag still means that the setter is not called, so the count keeps whatever state a fresh object gives it. A count node in XML always reaches the setter, as it does now. Unknown node names still end in the "No attribute" message, and the three count cases still set result to true after their conversion, so a parsing failure inside one of them leaves the switch at the same point as before.

The count objects hold nothing but their attribute and the implicit reference to the enclosing marshaller, and the flag remains a local variable in each conversion. That matters because the marshaller is shared: FieldDataSetMarshaller takes its type marshaller from the static instance. No conversion leaves anything behind in the count objects for the next one. The accessor signatures are probably plain int, given that the setters already accept the result of unmarshallInt, and a compile will show whether they fit. I use anonymous classes instead of method references because the surrounding code spells out its type arguments, which suggests an older language level.

The file does not get shorter this way; the three subclasses and the shared class take about as much room as the repetition they replace, or somewhat more. What I gain is that the presence flag, the node handling and the false argument each have a single definition per direction, and that a wrong flag can no longer be paired with a count. The risk that remains is an accessor wired to the wrong count, and the subclasses sit next to each other so that such a slip is easy to spot.

A test should pin the format and not only the round trip, because a symmetric mistake would survive a round trip. I would go through all eight combinations of present and absent counts with distinct values such as 3, 5 and 2, check the written sequence of booleans and ints, and read it back. For XML I would check the node names and their order, the missing node for an absent count, a present zero, and children supplied in a different order.

@@ -47,6 +47,28 @@
 	public AttributeMarshaller<Attributes> _nrAssociatedMCDMOnlyMeasures;
 	public AttributeMarshaller<Attributes> _worstMCDMState;
 	
+	// Each count only ties its accessors and binary marshaller to its attribute; how presence and
+	// absence are represented is decided in OptionalCount. The binary marshaller is read from its
+	// field on every use because initialise assigns it after these objects are built.
+	private final OptionalCount regulationsCount = new OptionalCount(Attributes.nrAssociatedMCDMRegulations) {
+		boolean isNull(AssociatedMCDMMeasures value) { return value.isNrAssociatedMCDMRegulationsNull(); }
+		int get(AssociatedMCDMMeasures value) { return value.getNrAssociatedMCDMRegulations(); }
+		void set(AssociatedMCDMMeasures value, int count) { value.setNrAssociatedMCDMRegulations(count); }
+		AttributeMarshaller<Attributes> binaryMarshaller() { return _nrAssociatedMCDMRegulations; }
+	};
+	private final OptionalCount reroutingsCount = new OptionalCount(Attributes.nrAssociatedMCDMReroutings) {
+		boolean isNull(AssociatedMCDMMeasures value) { return value.isNrAssociatedMCDMReroutingsNull(); }
+		int get(AssociatedMCDMMeasures value) { return value.getNrAssociatedMCDMReroutings(); }
+		void set(AssociatedMCDMMeasures value, int count) { value.setNrAssociatedMCDMReroutings(count); }
+		AttributeMarshaller<Attributes> binaryMarshaller() { return _nrAssociatedMCDMReroutings; }
+	};
+	private final OptionalCount onlyMeasuresCount = new OptionalCount(Attributes.nrAssociatedMCDMOnlyMeasures) {
+		boolean isNull(AssociatedMCDMMeasures value) { return value.isNrAssociatedMCDMOnlyMeasuresNull(); }
+		int get(AssociatedMCDMMeasures value) { return value.getNrAssociatedMCDMOnlyMeasures(); }
+		void set(AssociatedMCDMMeasures value, int count) { value.setNrAssociatedMCDMOnlyMeasures(count); }
+		AttributeMarshaller<Attributes> binaryMarshaller() { return _nrAssociatedMCDMOnlyMeasures; }
+	};
+	
     protected AssociatedMCDMMeasuresMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
 	    super(type, isAbstract, isFinal);
     }
@@ -57,8 +79,8 @@
 		// The measure's marshaller is obtained from MeasureTypeAndIdMarshaller's singleton through
 		// getTypeMarshaller when initialise runs.
 		_firstAssociatedMCDMMeasure = new AttributeMarshaller<Attributes>(MeasureTypeAndIdMarshaller.instance.getTypeMarshaller());
-		// The three count marshallers serve only the binary path; toXml and attributeFromXml call
-		// IntTypeMarshaller.instance directly.
+		// The three count marshallers serve only the binary path; the XML methods of OptionalCount
+		// call IntTypeMarshaller.instance directly.
 		_nrAssociatedMCDMRegulations = new AttributeMarshaller<Attributes>(IntTypeMarshaller.instance);
 		_nrAssociatedMCDMReroutings = new AttributeMarshaller<Attributes>(IntTypeMarshaller.instance);
 		_nrAssociatedMCDMOnlyMeasures = new AttributeMarshaller<Attributes>(IntTypeMarshaller.instance);
@@ -73,18 +95,11 @@
     public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context) {
 	    AssociatedMCDMMeasures value = AssociatedMCDMMeasures.class.cast(o);
 	    _firstAssociatedMCDMMeasure.marshall(value.getFirstAssociatedMCDMMeasure(), stream, context);
-	    boolean notNull = !value.isNrAssociatedMCDMRegulationsNull();
-	    // The flag is written even when the count is absent, so the reader always finds a boolean
-	    // here. Example: regulations 3 present and reroutings absent give true, 3, then false with
-	    // no int after it.
-	    BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
-	    if(notNull) _nrAssociatedMCDMRegulations.marshall(value.getNrAssociatedMCDMRegulations(), stream, context);
-	    boolean notNull1 = !value.isNrAssociatedMCDMReroutingsNull();
-	    BooleanTypeMarshaller.instance.marshallPrimitive(notNull1, stream, context);
-	    if(notNull1) _nrAssociatedMCDMReroutings.marshall(value.getNrAssociatedMCDMReroutings(), stream, context);
-	    boolean notNull2 = !value.isNrAssociatedMCDMOnlyMeasuresNull();
-	    BooleanTypeMarshaller.instance.marshallPrimitive(notNull2, stream, context);
-	    if(notNull2) _nrAssociatedMCDMOnlyMeasures.marshall(value.getNrAssociatedMCDMOnlyMeasures(), stream, context);
+	    // The order of these calls is the stream layout. Example: regulations 3 present and
+	    // reroutings absent give true, 3, then false with no int after it.
+	    regulationsCount.marshall(value, stream, context);
+	    reroutingsCount.marshall(value, stream, context);
+	    onlyMeasuresCount.marshall(value, stream, context);
 	    // The worst state has no presence flag; the getter's value goes straight to its attribute
 	    // marshaller.
 	    _worstMCDMState.marshall(value.getWorstMCDMState(), stream, context);
@@ -102,14 +117,9 @@
 	    // Reads must follow marshall's order exactly; one missing or extra flag read would
 	    // misalign every field after it.
 	    value.setFirstAssociatedMCDMMeasure((MeasureTypeAndId) _firstAssociatedMCDMMeasure.unmarshall(stream, context));
-	    boolean notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-	    // When the flag is false the setter is skipped, so the count keeps the state of a freshly
-	    // constructed AssociatedMCDMMeasures.
-	    if(notNull) value.setNrAssociatedMCDMRegulations(_nrAssociatedMCDMRegulations.unmarshallInt(stream, context));
-	    boolean notNull1 = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-	    if(notNull1) value.setNrAssociatedMCDMReroutings(_nrAssociatedMCDMReroutings.unmarshallInt(stream, context));
-	    boolean notNull2 = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-	    if(notNull2) value.setNrAssociatedMCDMOnlyMeasures(_nrAssociatedMCDMOnlyMeasures.unmarshallInt(stream, context));
+	    regulationsCount.unmarshall(value, stream, context);
+	    reroutingsCount.unmarshall(value, stream, context);
+	    onlyMeasuresCount.unmarshall(value, stream, context);
 	    value.setWorstMCDMState((MCDMState) _worstMCDMState.unmarshall(stream, context));
     }
     
@@ -123,25 +133,10 @@
 			_firstAssociatedMCDMMeasure.toXml(value.getFirstAssociatedMCDMMeasure(), stream, context);
 			stream.endNode();
 		}
-	    // Counts are tested with isXxxNull rather than a null comparison, and absent ones emit no
-	    // node.
-	    if(!value.isNrAssociatedMCDMRegulationsNull()) {
-			stream.startNode(Attributes.nrAssociatedMCDMRegulations.name());
-			// The false argument here matches the one passed to fromXmlPrimitive when the same
-			// node is read back.
-			IntTypeMarshaller.instance.toXml(value.getNrAssociatedMCDMRegulations(), false, stream, context);
-			stream.endNode();
-		}
-	    if(!value.isNrAssociatedMCDMReroutingsNull()) {
-			stream.startNode(Attributes.nrAssociatedMCDMReroutings.name());
-			IntTypeMarshaller.instance.toXml(value.getNrAssociatedMCDMReroutings(), false, stream, context);
-			stream.endNode();
-		}
-	    if(!value.isNrAssociatedMCDMOnlyMeasuresNull()) {
-			stream.startNode(Attributes.nrAssociatedMCDMOnlyMeasures.name());
-			IntTypeMarshaller.instance.toXml(value.getNrAssociatedMCDMOnlyMeasures(), false, stream, context);
-			stream.endNode();
-		}
+	    // An absent count emits no node.
+	    regulationsCount.toXml(value, stream, context);
+	    reroutingsCount.toXml(value, stream, context);
+	    onlyMeasuresCount.toXml(value, stream, context);
 	    if(value.getWorstMCDMState() != null) {
 			stream.startNode(Attributes.worstMCDMState.name());
 			_worstMCDMState.toXml(value.getWorstMCDMState(), stream, context);
@@ -178,15 +173,15 @@
 				case nrAssociatedMCDMRegulations:
 					// A count node present in the XML calls the setter; a missing node leaves the
 					// count as constructed.
-					value.setNrAssociatedMCDMRegulations(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+					regulationsCount.fromXml(value, stream, context);
 					result = true;
 					break;
 				case nrAssociatedMCDMReroutings:
-					value.setNrAssociatedMCDMReroutings(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+					reroutingsCount.fromXml(value, stream, context);
 					result = true;
 					break;
 				case nrAssociatedMCDMOnlyMeasures:
-					value.setNrAssociatedMCDMOnlyMeasures(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+					onlyMeasuresCount.fromXml(value, stream, context);
 					result = true;
 					break;
 		  		case worstMCDMState:
@@ -207,5 +202,51 @@
 		if(!result) throw new IllegalArgumentException("No attribute "+stream.getNodeName()+" in class AssociatedMCDMMeasures");
 		return result;
     }
+    
+    /**
+     * A count that may be absent: a presence flag and then the int in binary, a node or no node in
+     * XML. Holds no conversion state, so the shared marshaller can reuse it.
+     */
+    private abstract static class OptionalCount {
+		
+		private final Attributes attribute;
+		
+		OptionalCount(Attributes attribute) {
+			this.attribute = attribute;
+		}
+		
+		abstract boolean isNull(AssociatedMCDMMeasures value);
+		abstract int get(AssociatedMCDMMeasures value);
+		abstract void set(AssociatedMCDMMeasures value, int count);
+		abstract AttributeMarshaller<Attributes> binaryMarshaller();
+		
+		void marshall(AssociatedMCDMMeasures value, BinaryMarshaller<?> stream, MarshallingContext context) {
+			boolean notNull = !isNull(value);
+			// The flag is written even when the count is absent, so the reader always finds a
+			// boolean here.
+			BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
+			if(notNull) binaryMarshaller().marshall(get(value), stream, context);
+		}
+		
+		void unmarshall(AssociatedMCDMMeasures value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
+			boolean notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
+			// When the flag is false the setter is skipped, so the count keeps the state of a
+			// freshly constructed AssociatedMCDMMeasures.
+			if(notNull) set(value, binaryMarshaller().unmarshallInt(stream, context));
+		}
+		
+		void toXml(AssociatedMCDMMeasures value, XmlMarshaller stream, XmlMarshallingContext context) {
+			if(!isNull(value)) {
+				stream.startNode(attribute.name());
+				// The false argument matches the one fromXml passes when the node is read back.
+				IntTypeMarshaller.instance.toXml(get(value), false, stream, context);
+				stream.endNode();
+			}
+		}
+		
+		void fromXml(AssociatedMCDMMeasures value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+			set(value, IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+		}
+    }
 
 }
